Code that works alongside the form builder fragment has no way to learn when the fragment's members have been injected. The fragment keeps that fact private, so a helper created before attach must guess the moment or risk touching members that are not set yet. Let such code ask to be told once, with the form builder fragment in hand, as soon as injection has finished. Asking after that point should get an answer straight away, and a request that is still waiting can be withdrawn. Injection itself must still happen once, as it does today.

The only record of injection today is the private boolean `injected`. `inject()` tests it, sets it to true, and then hands the fragment to the `FormBuilderFragmentInjector` obtained from `generatedComponent()`. Once that call returns, nothing else happens. No hook runs, and no accessor in these lines exposes the state.

That is awkward for anything that holds the fragment without being a subclass of it. A helper built together with the fragment, before attach, probably wants the injected members but cannot tell whether they are there. The concrete `FormBuilderFragment` can put work after `super.onAttach(context)` in its own `onAttach`, but an outside collaborator has no such place.

The smallest idea would be a public getter over `injected`. I reject it for two reasons. It makes callers poll, which only moves the guessing elsewhere. It would also give a wrong answer at the worst moment, because `injected` becomes true before the injector runs. Read from inside the injector, it says the work is done when it has only begun.

I could move the assignment below the injector call so that one flag serves both purposes. But the early assignment also stops a nested call to `inject()` from starting a second run, and I do not want to lose that. So `injected` keeps its place and its meaning of started, and a second flag, `injectionComplete`, turns true only after the injector returns normally.

Registration then splits cleanly on the new flag. If injection is complete, `addInjectionListener` calls the listener before it returns. If not, the listener joins a list, which `inject()` empties right after setting the flag. The caller does not need to know which side of the attach it is on, and that is the main convenience here.

The listener receives a `FormBuilderFragment` rather than a bare signal, since the injected members belong to that type. The present injector call already obtains it with a cast around `ContextUtils.unwrap(this)`. I move that expression into a small private method so that the injector, the immediate path and the queued path all hand over the same thing. It stays an argument of the injector call, so `generatedComponent()` is still evaluated before it, as now.

Take a listener registered before attach. Under the present lines there is nothing to register with: the first `inject()` takes `injected` from false to true, runs the injector and ends. Under the new lines the list holds one entry on entry to `inject()`. The injector runs, `injectionComplete` goes from false to true, the entry is removed and called, and the list is empty. The second call that the comment about the two `onAttach` overloads describes finds `injected` true and does nothing, so the listener is called once.

Now take a listener registered while the injector is still working, perhaps by an object that is handed the fragment during injection. At that moment `injected` is true and `injectionComplete` is false. Had I keyed on `injected`, the listener would run at once against a partly filled fragment. Keyed on the new flag, it is queued and called after the injector returns. This case is what justifies having two booleans.

Draining needs some care because a listener may itself register or withdraw others. Iterating over the list while it changes would risk a `ConcurrentModificationException`. Taking a snapshot would call a listener that an earlier one had just withdrawn. Removing the head until the list is empty avoids both. A listener added from inside a callback runs immediately, because the flag is already true, and so may come ahead of ones still waiting. I accept that, since registration after completion is promised an immediate answer.

Failure stays as it is. If `generatedComponent()` or the injector throws, the exception leaves `inject()` with `injected` true, exactly as today, and `injectionComplete` stays false. Waiting listeners are then not told that members are ready, which is the honest result. An exception thrown by a listener also propagates; swallowing it would hide a fault in the collaborator. The list is a plain `ArrayList` without a lock, because attach is main-thread work, and the comment on the registration method says to call it there.

Timing deserves a written warning. `FormBuilderFragment` calls `super.onAttach(context)` from its own override, so listeners probably run before whatever follows that call. A listener can rely on injected members but not on state that the subclass prepares later in attach, and certainly not on views. I put that on the interface, where an implementer will read it. Existing callers need no change, because nothing public goes away or alters its signature, and the interface and method names are specific enough that a clash in the subclass is unlikely.

Tests should pin down the order and the count. A listener added before attach is called exactly once, with the fragment, after the injector has run. One added afterwards is called before the registration method returns. One withdrawn before attach is never called, including when an earlier listener withdraws it during delivery. One added from inside the injector waits until the injector returns. With an injector that throws, no listener is called. A second call to `inject()` should neither run the injector again nor repeat a callback.

@@ -3,6 +3,8 @@
  * builder fragment on attach. It routes inflation and view-model creation through the same setup.
  * The context wrapper and a flag read from the host context are created together on first need.
  * The manager is built lazily under a lock.
+ * Collaborators can register to be told, once, when the members of the form builder fragment have
+ * been injected.
  */
 package unnamed;
 
@@ -17,12 +19,18 @@
 
 import com.norvalia.tracknext.ui.formBuilder.FormBuilderFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFormBuilderFragment extends Fragment implements AppComponentProvider {
     private ContextWrapper componentContext;
     private volatile ComponentManager componentManager;
     private boolean disableGetContextFix;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // The flag above is set before the injector runs; this one only after it has returned.
+    private boolean injectionComplete = false;
+    private final List<FormBuilderInjectionListener> injectionListeners = new ArrayList<>();
 
     /**
      * Creates the wrapper and reads the flag only once. Both depend on the base context, so this
@@ -61,6 +69,27 @@
         return onGetLayoutInflater.cloneInContext(ComponentManager.createInflaterContext(onGetLayoutInflater, this));
     }
 
+    /**
+     * Registers a listener that runs once the members of this fragment are injected. If injection
+     * has already finished, the listener runs before this method returns; otherwise it waits until
+     * the injector is done. Each registration is delivered at most once. Call on the main thread.
+     */
+    public final void addInjectionListener(FormBuilderInjectionListener listener) {
+        if (this.injectionComplete) {
+            listener.onFormBuilderInjected(asFormBuilderFragment());
+        } else {
+            this.injectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it has already run or was never
+     * registered.
+     */
+    public final void removeInjectionListener(FormBuilderInjectionListener listener) {
+        this.injectionListeners.remove(listener);
+    }
+
     public final ComponentManager getComponentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
@@ -77,7 +106,9 @@
         // a single run.
         if (!this.injected) {
             this.injected = true;
-            ((FormBuilderFragmentInjector) generatedComponent()).inject((FormBuilderFragment) ContextUtils.unwrap(this));
+            ((FormBuilderFragmentInjector) generatedComponent()).inject(asFormBuilderFragment());
+            this.injectionComplete = true;
+            notifyInjectionListeners();
         }
     }
 
@@ -101,8 +132,31 @@
         return new ComponentManager(this);
     }
 
+    private FormBuilderFragment asFormBuilderFragment() {
+        return (FormBuilderFragment) ContextUtils.unwrap(this);
+    }
+
+    private void notifyInjectionListeners() {
+        FormBuilderFragment fragment = asFormBuilderFragment();
+        // Taking the head each time lets a listener withdraw others that are still waiting.
+        while (!this.injectionListeners.isEmpty()) {
+            this.injectionListeners.remove(0).onFormBuilderInjected(fragment);
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Told when the form builder fragment has its injected members.
+     */
+    public interface FormBuilderInjectionListener {
+        /**
+         * Runs right after injection, which happens during attach. The injected members are set,
+         * but the fragment's own attach work may not have run and its views may not exist yet.
+         */
+        void onFormBuilderInjected(FormBuilderFragment fragment);
+    }
 }
